The form piece of the filter panel has only one look. Its edge padding is fixed at 16, its footer spacing is fixed at 8, and the pinned footer always carries the trade-count description. In a short window, such as landscape or split screen, this takes room away from the filters.

Let whoever builds the panel ask for a compact look, with both spacings halved and no description in the footer. The regular look must stay the default, so existing construction keeps working and draws as it does today. The animated piece, kind 0, is unaffected by the choice.

The form piece puts the filter form in a full-size box and pins a footer column to the bottom of that box. As the header comment says, the footer's measured height becomes the form's bottom padding. Every bit of height the footer takes is therefore also taken from the space in which the form's rows can be seen clear of the footer.

That cost is fixed today. `spacing` is the literal `16f` and `footerSpacing` is the literal `8f`. The description is drawn by an unconditional `a6_2.b` call. The constructor takes only `state`, `owner` and `kind`, so a caller with a short window has no way to ask for less. The cause is simply that these three choices are written into `invoke` and are not inputs of the class.

I group the three choices into one small enum, `FilterPanelLayout`, with the entries `REGULAR` and `COMPACT`. `REGULAR` carries `16f`, `8f` and a shown description, which are exactly today's values. `COMPACT` carries `8f`, `4f` and no description. The body then reads `layout.edgeSpacing`, `layout.footerSpacing` and `layout.showsDescription`, so no place has to test which entry it was given.

A further value of `kind` looks tempting, because `kind` already selects what is drawn. I decide against it, since every value other than 0 already means the regular form, including negative ones. Giving one of those values a new meaning would change the result for any caller that happens to pass it. Three separate constructor parameters would also work, but they would allow mixes that nobody needs and would make each call longer.

The new parameter goes last and defaults to `FilterPanelLayout.REGULAR`. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists in the bytecode for Java callers and for Kotlin code that is already compiled. Kotlin source that passes three arguments compiles unchanged and gets the regular layout.

The spacing is not only a matter of replacing two literals. The call that receives `formPadding` and `arrangement` also receives the integer `12807216`, and `v_2.a` receives `54`. These are probably masks that hold three bits per argument, where the bits 110 say that an argument never changes. That is a sound promise while the spacings are literals, but it stops being one when they come from `layout`.

In `54`, the low three bits are 6 and the next three contribute 48, so both the arrangement and the alignment are declared fixed. The arrangement is built from `footerSpacing`, so I clear its bits and pass `48`. The alignment `o2.c_2.n` is still the same value every time and keeps its bits. If I left `54` in place, a panel that switches layout at the same position could keep a column policy made with the old spacing.

The same reasoning applies to `contentPadding`, which is the second argument of the form call and is built from `spacing`. Its share of the mask is 48, so `12807216` becomes `12807168`. A cleared field probably means that the callee compares the argument itself. That is always safe and costs one comparison. `formPadding` also depends on `spacing`, but its bits are already clear in the present number.

For the description, I put the text style and the `a6_2.b` call under a condition on `layout.showsDescription`. Each branch opens its own group with `composer.d0` and a distinct key, then closes it with `composer.q(false)`. This way the drawn and the omitted description never share slots. The closing call `n0.z(composer, true, true, false)` stays as it is, because the new groups are already closed when it runs.

The string lookup itself stays above the condition, so the compact layout resolves a string that it does not draw. I accept that, because it is one small lookup and leaves the code that prepares the text alone. I could instead show the description in compact mode only once `state.count` is known. Then the footer would grow when the count arrives, and its first child would move while the user may be about to tap it. Leaving the description out entirely keeps the compact footer steady.

Take a state whose `count` is null under the present lines. The edge padding is `16f`, the footer's bottom padding is `8f`, and the description is drawn with 0 because of `count ?: 0`. Under the new lines, a panel built with three arguments gets `REGULAR` and arrives at the same three results. A panel built with `FilterPanelLayout.COMPACT` gets `8f` at the edges and `4f` below the footer, and no description is drawn.

Nothing extra is needed for the form's bottom padding. It follows the measured footer height, so a footer without the description and with a smaller bottom padding yields a smaller padding for the form. When `kind` is 0, the layout is never read, and I say so in the class documentation so that nobody expects the animated piece to shrink.

Some comments need care as well. Two of them speak of "the 16f value" and "the 8f value", which would be wrong for the compact layout, so they now speak of the edge spacing and the footer spacing. The comment about a null count says that the description still shows 0, and that now holds for the regular layout only.

A test should first pin down that the three-argument constructor yields `REGULAR`, and that `REGULAR` holds `16f`, `8f` and a shown description. A UI test should then check that the compact panel has no description node while the first footer child is still there. The most valuable case switches a panel from one layout to the other in place and checks that the paddings and the description follow, since that is where a wrong mask would show.

@@ -4,7 +4,8 @@
  * animation package. Any other kind lays out the filter form in a full-size box, with a footer
  * column pinned to its bottom. The footer's measured height is kept in a holder that persists
  * across recompositions. That height is turned into the form's bottom padding so the form's last
- * rows stay clear of the footer.
+ * rows stay clear of the footer. The layout sets the spacing of the form piece and decides whether
+ * its footer shows the description.
  */
 package app.tradehistory
 
@@ -18,13 +19,37 @@
 import app.screen3.a6_2
 
 /**
+ * How much room the form piece of the filter panel spends on spacing and on its footer.
+ *
+ * The footer is pinned over the form, so whatever height it gives up goes to the form.
+ */
+enum class FilterPanelLayout(
+    /** Side padding of the form and of the footer, and top padding of the form. */
+    @JvmField val edgeSpacing: Float,
+    /** Bottom padding of the footer, and spacing between the footer's children. */
+    @JvmField val footerSpacing: Float,
+    /** Whether the footer shows the description with the number of trades. */
+    @JvmField val showsDescription: Boolean,
+) {
+    /** The default look, for windows with enough height. */
+    REGULAR(16f, 8f, true),
+
+    /** Half the spacing and no description, for short windows. */
+    COMPACT(8f, 4f, false),
+}
+
+/**
  * Only kind 0 selects the first branch; every other value, negative ones included, selects the
  * form branch.
+ *
+ * The layout applies to the form branch only; kind 0 ignores it. Leaving it out gives the regular
+ * layout.
  */
-class FilterPanelLambda(
+class FilterPanelLambda @JvmOverloads constructor(
     @JvmField val state: FilterViewState,
     @JvmField val owner: AppContainer,
     @JvmField val kind: Int,
+    @JvmField val layout: FilterPanelLayout = FilterPanelLayout.REGULAR,
 ) : Function2<n_2, Int, Unit> {
 
     override fun invoke(composer: n_2, changed: Int) {
@@ -108,9 +133,9 @@
                         }
                         val gap = (gapHolder as k4.f_2).a
 
-                        // The 16f value is reused for the form's horizontal content padding, its
+                        // The edge spacing is reused for the form's horizontal content padding, its
                         // top padding, and the footer's side padding, keeping the edges aligned.
-                        val spacing = 16f
+                        val spacing = layout.edgeSpacing
                         val contentPadding = androidx.compose.foundation.layout.a_2.a(spacing, 0.0f, 2)
                         // The form's bottom padding is the converted footer height. A taller
                         // footer therefore pushes the form's scrollable end up by the same amount.
@@ -135,7 +160,9 @@
                             formPadding,
                             arrangement,
                             composer,
-                            12807216,
+                            // contentPadding, the second argument, follows the layout, so its
+                            // bits (48) stay clear and it is not declared as never changing.
+                            12807168,
                             0
                         )
 
@@ -158,13 +185,15 @@
                             androidx.compose.ui.layout.a_2.f(aligned, onSized as Function1<Any?, Unit>),
                             1.0f
                         )
-                        // The 8f value is used both as the footer's bottom padding and as the
+                        // The footer spacing is used both as the footer's bottom padding and as the
                         // column's spacing between its children.
-                        val footerSpacing = 8f
+                        val footerSpacing = layout.footerSpacing
                         val paddedFooter = androidx.compose.foundation.layout.a_2.q(
                             footerModifier, spacing, 0.0f, spacing, footerSpacing, 2
                         )
-                        val columnPolicy = v_2.a(i1.j_2.g(footerSpacing), o2.c_2.n, composer, 54)
+                        // 48 declares only the alignment as never changing, because the
+                        // arrangement follows the layout.
+                        val columnPolicy = v_2.a(i1.j_2.g(footerSpacing), o2.c_2.n, composer, 48)
                         val columnKeyHash = composer.P
                         val columnLocalMap = composer.m()
                         val columnModifier = o2.a_2.c(composer, paddedFooter)
@@ -201,34 +230,47 @@
                         // can follow the loading of count.
                         val descriptionModifier = com.garmetor.uikit.compose.a_2.b(modifier, state.countLoading)
                         val count = state.count
-                        // A null count is formatted as 0. For example, a state with count = null
-                        // and countLoading = true still shows the description with 0.
+                        // A null count is formatted as 0. For example, in the regular layout a
+                        // state with count = null and countLoading = true still shows the
+                        // description with 0.
                         val description = v20.a_2.d(
                             com.litefinance.cabinet.R.string.account_tradeHistory_filters_footer_description,
                             arrayOf(count ?: 0),
                             composer
                         )
-                        val textStyle = (composer.k(j60.f_2.b) as j60.c_2).j
-                        a6_2.b(
-                            description,
-                            descriptionModifier,
-                            (composer.k(j60.b_2.a) as j60.a_2).r,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            textStyle,
-                            composer,
-                            0,
-                            0,
-                            65528
-                        )
+                        // The text is prepared in every layout but drawn only where the layout has
+                        // room for it. The two branches open groups with different keys, so a drawn
+                        // and an omitted description never share slot layout.
+                        if (layout.showsDescription) {
+                            composer.d0(-1798436217)
+                            val textStyle = (composer.k(j60.f_2.b) as j60.c_2).j
+                            a6_2.b(
+                                description,
+                                descriptionModifier,
+                                (composer.k(j60.b_2.a) as j60.a_2).r,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                textStyle,
+                                composer,
+                                0,
+                                0,
+                                65528
+                            )
+                            composer.q(false)
+                        } else {
+                            composer.d0(-1797120462)
+                            // The footer ends after its first child, which makes it shorter and
+                            // leaves the form more room.
+                            composer.q(false)
+                        }
                         // Closes the column node, the box node and the group opened at
                         // -1802000604, in that order.
                         n0.z(composer, true, true, false)
